The app grid always shows every app in its list, so someone with many apps has to scroll to find one. A screen should be able to narrow the grid to the apps whose name contains some typed text, ignoring case and surrounding blanks, and go back to the full grid when the text is blank. The list that callers fill must stay complete, and a reload must keep the narrowing in force. Because tiles can now shift while someone types, a tap must open the app that was under the finger at that moment.

The adapter holds one list, `apps`, and both `getAppItems` and `getApps` return that same object. What the grid shows and what callers fill are therefore the same thing. A screen that wants to show fewer tiles today has to take entries out of the shared list and keep its own full copy to put them back later.

The useful part is that the two accessors are already separate. `getAppItems` is private and is what the click listener reads, while `getApps` is the public one. The counting and binding code probably goes through `getAppItems` too, which I should confirm before relying on it. If so, that private accessor is the natural place to switch between the full list and a narrowed one, and nothing else has to learn that a filter exists.

I keep a second list, `matchingApps`, and a `filterText` that starts empty. While the text is empty, `getAppItems` returns `apps` itself, exactly as now, so a screen that never filters sees no difference. Otherwise it returns the matches. `getApps` goes on returning the full list in both cases. That matters because the fragment that uses the adapter clears and refills that list through `getApps`; handing it the narrowed list would break its reload. I considered Android's `Filterable` contract, but it does its matching on a worker thread, and here that thread would walk a list the caller changes in place. A plain setter on the main thread is enough for a list of app names.

The matches must not go stale when the list is refilled. Filtering only inside the setter would leave the old matches on the grid after a reload. I therefore rebuild them in an override of `notifyDataSetChanged`, just before calling the base method. A caller that refills the list and notifies gets the filter applied to the new contents, and the setter only has to store the text and notify. Between a caller's `clear` and its notification the match list is untouched, so the narrowed grid does not shrink halfway through a reload.

Take three apps named "sales", "Leaves" and "inventory". At present `getAppItems` gives all three whatever the user types, because there is nowhere to pass the text. With the new setter given "LEA " the stored text becomes "lea", only "Leaves" contains it, and position 0 is now "Leaves". Passing "e" keeps all three, in their original order, since each name has that letter. Passing null or a few spaces stores an empty string and brings back the shared list itself.

Matching lower-cases both sides with `Locale.ROOT` instead of the device locale. On a Turkish device the default rules turn the capital I of "Inventory" into a dotless letter, so a typed "inv" would miss it. I match anywhere in the name and not just at the start, so that "sheet" finds "Time sheet". An app with no "appname" reads as an empty string and simply drops out while a filter is set. If the cleaned text equals the stored one the setter returns early, so a trailing space typed into a search box does not rebind the grid for nothing.

The click path needs attention as well. The listener posts its work 300 ms after the tap, and only inside that delayed work does it turn the position tag into an app. With a list that rarely changes this mostly goes unnoticed, but a filter that follows typing moves apps between positions all the time. Suppose "sales" is at position 0, the user taps it, and the filter becomes "lea" within the delay. A late lookup would find "Leaves" at position 0 and open that, and a filter with no matches would make `get` throw.

So I look the app up at the tap and hand it to the delayed work. The long body that picks the screen moves unchanged into `createOpenTask`, which returns a `Runnable` for the app it is given. The delay stays at 300 ms and is still posted on the tapped view. A caller can notice one effect without any filter: a reload during the delay no longer changes which app opens. A tap landing after a filter change but before the grid lays itself out again could still read an old position; that gap is very short, and a reload has the same one today.

Two comments stop being accurate. The one on `apps` says the adapter never copies it, whereas now it does gather references to some entries, so it should promise only that the list is never filtered or reordered. The one on `getItem` tells callers to read the app from the list directly, which misleads once a position counts among the matches.

A test should pin down that the count and order follow the filter, that `getApps` keeps its full size throughout, and that blank or null text restores everything. It should also refill the list and notify with a filter set, expecting only new matches. The last case is a tap followed by a filter change before the delay runs, which must start the screen for the tapped app.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import mobi.calrono.app.MemberDirectory.MemberDirectory;
@@ -46,9 +47,15 @@
 
 	/**
 	 * Backing list shared by reference with callers through getApps; the adapter itself never
-	 * copies or reorders it.
+	 * filters or reorders it.
 	 */
 	private List<JSONObject>  apps = new ArrayList<JSONObject>();
+	/**
+	 * The apps whose name contains filterText, in backing list order; read only while filterText
+	 * is not empty.
+	 */
+	private final List<JSONObject> matchingApps = new ArrayList<JSONObject>();
+	private String filterText = "";
 	private Activity activity;
 	RobotoTypefaces fontManager;
 
@@ -70,22 +77,62 @@
 	}
 
 	private List<JSONObject> getAppItems() {
-		return apps;
-	}
-
+		return filterText.isEmpty() ? apps : matchingApps;
+	}
+
+	/**
+	 * Always the complete list, whatever filter is set.
+	 */
 	public List<JSONObject> getApps() {
 		return apps;
 	}
 
 	/**
-	 * Returns a new listener on each call, and the work runs 300 ms after the tap, posted on the
-	 * tapped view. The app comes from the position tag on R.id.defText, so the tapped view must be
-	 * a tile root whose initial view was tagged in getView. Branches are tried in order, and the
-	 * "feeds" check compares "_id", not "app_code".
+	 * Shows only the apps whose name contains the given text, ignoring case and surrounding
+	 * blanks, e.g. "LEA " keeps "Leaves". Null or blank text shows every app again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(filterText)) return;
+
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches first, so the filter also applies after a caller refills getApps.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingApps.clear();
+		if (!filterText.isEmpty()) {
+			for (JSONObject app : apps) {
+				if (app.optString("appname").toLowerCase(Locale.ROOT).contains(filterText))
+					matchingApps.add(app);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new listener on each call. The app is read at the tap from the position tag on
+	 * R.id.defText, so the tapped view must be a tile root whose initial view was tagged in
+	 * getView. The screen opens 300 ms later, posted on the tapped view.
 	 */
 	public View.OnClickListener getClickListener() {
-		return v -> v.postDelayed(() -> {
+		return v -> {
+            // Read before the delay, since a filter change in between can move another app to
+            // this position.
             final JSONObject app = getAppItems().get((Integer) v.findViewById(R.id.defText).getTag());
+            v.postDelayed(createOpenTask(app), 300);
+        };
+	}
+
+	/**
+	 * Branches are tried in order, and the "feeds" check compares "_id", not "app_code".
+	 */
+	private Runnable createOpenTask(final JSONObject app) {
+		return () -> {
             final String     id  = app.optString("_id");
             Intent           i;
             // A missing "app_code" yields null, so only the "_id" check or the generic fallback
@@ -140,7 +187,7 @@
             activity.startActivity(i);
             ActivityTransitions.pushFromRight(activity);
 
-        }, 300);
+        };
 	}
 
 	@Override
@@ -149,8 +196,8 @@
 	}
 
 	/**
-	 * The item is the position boxed as an Integer, not the app JSON; callers read the app from
-	 * the list directly.
+	 * The item is the position boxed as an Integer, not the app JSON. While a filter is set it
+	 * counts among the matching apps and is not an index into getApps.
 	 */
 	@Override
 	public Object getItem(int position) {
